The browsing-ranking test only follows the click on the first row. A click handler that ignores the tapped position would still pass, and so would one that sends every row to the top diary or passes no target id for lower rows. Nothing checks that each ranked diary opens its own detail. I want the ranking test coverage extended so that every shown row must open the diary detail screen with a real, distinct target id. The existing checks on title, page-view order and the top row's id stay exactly as strict.

The ranking test opens ArticlesRanksActivity with articles_rank_type 2 and takes the adapter behind mRecyclerView. It checks that the first title is the expected diary and that page views do not increase down the list. It then calls the item-click listener for position 0, settles, and reads the next started activity from the application's shadow. That intent must point at DiaryDetailActivity and carry ARTICLES_TARGETID 202.

Only position 0 is ever clicked, and that leaves a gap. Suppose the click handler looked up the row at a fixed index instead of the tapped one. Or suppose it put the id on the intent only for some rows. The test would pass either way, because the top row happens to be exactly the case where a wrong lookup still looks right. The second and later rows are where such a handler goes wrong, and they are never clicked.

What I want is a case that clicks every row of the type-2 ranking. Each click must start DiaryDetailActivity with a non-zero ARTICLES_TARGETID, and no two rows may pass the same id. I check distinctness with a set of integers: Set.add returns false for a value already present, so assertTrue on that call fails as soon as two rows share an id. The check does not need to know how a FeatureInfoDto exposes its own id, since the file uses nothing on that type besides getTitle and getPageView. Distinct non-zero ids per row is the strongest statement I can make without reaching for members the file does not already call.

Clicking every row needs the same three steps the first test performs for row 0: call the listener, settle, and read the shadow's next started activity. The opening of the type-2 ranking is also shared. Rather than copy both blocks, I move them into two private static helpers at the bottom of the class, and the existing test calls them too. rankingList takes the rank type and returns the RecyclerView. openedDetail takes the list and a position and returns the started intent. The comment about calling the listener directly instead of clicking a row view moves with the code into openedDetail. The existing test keeps every assertion it has, including the title, the pairwise page-view check, the component class and the 202 id. Only how it reaches the list and the intent changes.

Because getNextStartedActivity consumes the intent it returns, each loop iteration reads the intent its own click produced, not an earlier row's. If a click starts nothing, the shadow returns null. I assert non-null before touching getComponent, so that case reports as a failed assertion instead of a NullPointerException. The new case also asserts the row list is not empty. Otherwise the loop could run zero times and pass with nothing checked. The first test already fails on an empty list through rows.get(0), so this keeps the new one as strict.

Two example inputs. Take a ranking whose rows are diaries 202, 150 and 97, with a handler that reads the tapped position. Today only row 0 is clicked, giving 202, and the test passes. With the new case, the clicks give 202, 150 and 97, all non-zero and each added to the set for the first time, so it passes as well. Now take a handler that always reads row 0. Today the test still passes on 202. The new case gets 202 for row 1, targetIds.add(202) returns false, and the assertion fails on that row.

A zero id is treated as a failure because 0 is the default the test passes to getIntExtra. Reading 0 therefore means the extra was absent, which is the case the existing test guards against for the top row by expecting 202. The diary-list test is left alone. It works against a different activity and adapter, and its size and isReview checks are untouched.

Besides the new test and helpers, the imports need to grow. The file needs the static assertFalse and assertNotNull from org.junit.Assert, and HashSet and Set from java.util. The file's header comment says the ranking test follows the first row's click. With a second ranking case that no longer describes everything, so I reword it to mention that every row's click is followed as well. The class Javadoc already says a row opens its detail, which stays true, so I leave it.

The helpers declare throws Exception, like the tests, so whatever open and settle may throw passes through unchanged. rankingList assigns findViewById to a RecyclerView return value the same way the tests already do. openedDetail casts to the raw BaseQuickAdapter as the first test does. Nothing outside the class depends on these private members, and no test names change, so the existing cases run as before.

@@ -1,7 +1,8 @@
 /*
  * Opens two article lists through AccountSupport.open against the content backend and checks their
- * data straight from the adapters. The ranking test checks the order by page views and follows the
- * first row's click to the next started activity. The diary-list test compares its row count with
+ * data straight from the adapters. The ranking tests check the order by page views, follow the
+ * first row's click to the next started activity, and follow every row's click to make sure each
+ * row opens a detail of its own. The diary-list test compares its row count with
  * the count the API returns and checks each shown diary's review flag.
  */
 package com.galrimex.autocode.view.content;
@@ -11,6 +12,8 @@
 import static com.galrimex.autocode.AccountSupport.open;
 import static com.galrimex.autocode.AccountSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 import com.galrimex.autocode.view.DiaryDetailActivity;
 import com.galrimex.autocode.view.DiaryListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,8 +55,7 @@
     @Test
     public void browsingRankingOrdersDiariesByViewsAndOpensTheDetail() throws Exception {
         // Rank type 2 is the one the expected first title and the page-view order belong to.
-        ArticlesRanksActivity ranks = open(ArticlesRanksActivity.class, new Intent().putExtra("articles_rank_type", 2));
-        RecyclerView list = ranks.findViewById(R.id.mRecyclerView);
+        RecyclerView list = rankingList(2);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         List<FeatureInfoDto> rows = adapter.getData();
         // The first row is the seeded diary with the most views. The loop then checks that each
@@ -61,11 +65,7 @@
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(rows.get(i - 1).getPageView() >= rows.get(i).getPageView());
         }
-        // The listener is called directly for position 0 rather than clicking a row view, so no
-        // layout is needed. The started intent is then read from the application's shadow.
-        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
-        settle();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = openedDetail(list, 0);
         assertEquals(DiaryDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 202 is the id of the top-ranked diary, passed on as ARTICLES_TARGETID.
         assertEquals(202, detail.getIntExtra("ARTICLES_TARGETID", 0));
@@ -83,4 +83,38 @@
             assertEquals("1", diary.isReview);
         }
     }
+
+    @Test
+    public void everyBrowsingRankingRowOpensItsOwnDiaryDetail() throws Exception {
+        RecyclerView list = rankingList(2);
+        List<FeatureInfoDto> rows = ((BaseQuickAdapter) list.getAdapter()).getData();
+        assertFalse(rows.isEmpty());
+        // Each row must start the diary detail with a target id of its own, so a listener that
+        // ignores the position, or passes no id for a lower row, fails here and not only when the
+        // top row is wrong. 0 is the default read back when the extra is missing.
+        Set<Integer> targetIds = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Intent detail = openedDetail(list, i);
+            assertNotNull(detail);
+            assertEquals(DiaryDetailActivity.class.getName(), detail.getComponent().getClassName());
+            int targetId = detail.getIntExtra("ARTICLES_TARGETID", 0);
+            assertTrue(targetId != 0);
+            assertTrue(targetIds.add(targetId));
+        }
+    }
+
+    // Opens the article ranking for the given rank type and returns its list.
+    private static RecyclerView rankingList(int rankType) throws Exception {
+        ArticlesRanksActivity ranks = open(ArticlesRanksActivity.class, new Intent().putExtra("articles_rank_type", rankType));
+        return ranks.findViewById(R.id.mRecyclerView);
+    }
+
+    // The listener is called directly for the given position rather than clicking a row view, so
+    // no layout is needed. The started intent is then read from the application's shadow.
+    private static Intent openedDetail(RecyclerView list, int position) throws Exception {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, list, position);
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
